A route handler that forwards to another route through redirectTo can only pass a context, a uri and a Bundle. It has no way to set intent flags, ask for an activity result or choose a transition, although open supports all three. A forwarded screen therefore cannot report a result through a request code or use a custom animation. Let redirectTo callers optionally supply the same flags, request code and animations as open, with the same meaning. Redirects that supply none of them, and all existing calls to open, must behave exactly as they do today.

The two entry points of AppRouter end in the same kind of request but give their callers different control over it. open takes flag, requestCode, enterAnim and exitAnim and applies them to a DefaultUriRequest before starting it. redirectTo takes only context, uri and bundle, and its last statement is DefaultUriRequest(context, nonStandardUri).putExtras(bundle).start(). Nothing between construction and start lets a caller influence how the target activity is launched.

That matters because a redirect is normally one step in a longer navigation. SaasUriHandler calls redirectTo with request.context and a Bundle, so it stands between whoever asked for the route and the screen that finally opens. If such a handler wants the target to be started for a result, the request code has nowhere to go. The Bundle is no substitute, because values in it reach the target as extras and do not change the launch itself.

The direct answer is to give redirectTo the same four optional parameters, placed after bundle and using the defaults that open uses. The existing three-argument Kotlin call then still compiles, and it produces a request with no flags, no request code and no transition override, as now. I prefer this to telling handlers to call open instead. open takes its params as a Map of strings, so a handler that already holds a Bundle would have to flatten it, and any value that is not a string would need converting.

I leave the parameter list of open alone in number, order and type. It is marked @JvmStatic without @JvmOverloads, and AudioStateModuleServiceImpl calls it from Java, where Kotlin default arguments are not available. An extra parameter there would break that call even with a default. redirectTo is internal and its known caller is Kotlin, so trailing defaults are safe on it.

Flags need the most care, because the two functions differ today when no flag is given. open falls back to FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, whereas redirectTo sets nothing. Copying that fallback into redirectTo would change redirects that pass no options, so I keep the difference. When a redirect caller does pass a flag, it should mean what it means in open: an Activity context uses the flag unchanged, and any other context gets it combined with FLAG_ACTIVITY_NEW_TASK. The comment saying that redirectTo sets no intent flags stops being true, so it has to describe the new rule, and so does the header comment that lists flags, request code and animations as extras of open only.

The request code and the transition have no such difference, so both functions can share one private helper, applyResultAndTransition. It sets the request code when it is not null and overrides the transition only when both animations are given. I do not move the flag handling into it, because the helper would then need to know which function called it in order to choose the fallback. The value -1, which means no animation, would now appear in two signatures and in the check, so I name it NO_ANIM. The defaults of open keep the same value, and callers that pass -1 explicitly still match it.

As a first example, take redirectTo with an Activity context, the uri "/VideoActivity", a Bundle and a request code of 7. Under the present lines the 7 cannot be expressed at all, and the request starts with the extras only. Under the new lines activityRequestCode(7) is called before putExtras and start, flag stays null so setIntentFlags is not called, and both animations are NO_ANIM so the transition is left alone.

As a second example, take an application context with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The new redirectTo passes 0x14000000 to setIntentFlags, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and open computes the same value for the same input. If the flag is omitted, open still sets 0x10000000, while redirectTo still sets nothing.

A few edges follow from these rules. A flag of 0 is not null, so from a non-Activity context it yields FLAG_ACTIVITY_NEW_TASK alone, which gives a redirect caller a simple way to ask for a new task. Supplying only one of the two animations has no effect, as in open. A request code is probably useful only with an Activity context, since Android delivers results to activities, but I add no check for that because open has none either. Existing handlers do not begin to forward anything by themselves; each one has to pass the options it wants.

Tests should pin down the default case first: a three-argument redirectTo from a non-Activity context sets no flags, request code or transition. Next come a flag with each kind of context, a request code on its own, and animations given both together and singly. For open, the cases worth fixing are the FLAG_ACTIVITY_NEW_TASK fallback without a flag, and a request code and animation pair reaching the request, since those last two now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns route strings into DefaultUriRequest starts and forwards service lookups to Router. open
  * and redirectTo both expand a slash path with SCHEMA_HOST and copy its query parameters into
- * extras. open also adds caller params, intent flags, a request code and animations, while
- * redirectTo fills the caller's Bundle as it is.
+ * extras, and both take optional intent flags, a request code and animations. open also adds
+ * caller params and defaults to a new task from a non-Activity context, while redirectTo fills
+ * the caller's Bundle as it is and sets no flags unless the caller gives some.
  */
 package com.draremex.saas.router
 
@@ -16,6 +17,9 @@
 
 object AppRouter {
 
+    // Animation value that stands for "no animation given".
+    private const val NO_ANIM = -1
+
     @JvmStatic
     fun open(
         context: Context,
@@ -23,8 +27,8 @@
         params: Map<String, String>? = null,
         flag: Int? = null,
         requestCode: Int? = null,
-        enterAnim: Int = -1,
-        exitAnim: Int = -1,
+        enterAnim: Int = NO_ANIM,
+        exitAnim: Int = NO_ANIM,
     ) {
         val nonStandardUri =
             if (uri.startsWith("/")) "$SCHEMA_HOST$uri".toUri() else uri.toUri()
@@ -59,22 +63,40 @@
             } else if (context !is Activity) {
                 setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (requestCode != null) {
-                activityRequestCode(requestCode)
-            }
-            // A value of -1 for either animation leaves the transition untouched.
-            if (enterAnim != -1 && exitAnim != -1) {
-                overridePendingTransition(enterAnim, exitAnim)
-            }
+            applyResultAndTransition(requestCode, enterAnim, exitAnim)
         }
         request.putExtras(extras).start()
+    }
+
+    // The start options that open and redirectTo treat alike. Intent flags are left to each of
+    // them, since they differ when the caller gives no flag.
+    private fun DefaultUriRequest.applyResultAndTransition(
+        requestCode: Int?,
+        enterAnim: Int,
+        exitAnim: Int,
+    ) {
+        if (requestCode != null) {
+            activityRequestCode(requestCode)
+        }
+        // NO_ANIM for either animation leaves the transition untouched.
+        if (enterAnim != NO_ANIM && exitAnim != NO_ANIM) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     fun <T> getService(cls: Class<T>, key: String): T {
         return Router.getService(cls, key)
     }
 
-    internal inline fun redirectTo(context: Context, uri: String, bundle: Bundle = Bundle()) {
+    internal inline fun redirectTo(
+        context: Context,
+        uri: String,
+        bundle: Bundle = Bundle(),
+        flag: Int? = null,
+        requestCode: Int? = null,
+        enterAnim: Int = NO_ANIM,
+        exitAnim: Int = NO_ANIM,
+    ) {
         val nonStandardUri =
             if (uri.startsWith("/")) "$SCHEMA_HOST$uri".toUri() else uri.toUri()
 
@@ -86,8 +108,15 @@
             }
         } catch (e: Exception) {
         }
-        // Unlike open, no intent flags are set here, so a non-Activity context gets no
-        // FLAG_ACTIVITY_NEW_TASK.
-        DefaultUriRequest(context, nonStandardUri).putExtras(bundle).start()
+        DefaultUriRequest(context, nonStandardUri).apply {
+            // Unlike open, no intent flags are set when the caller gives none. A given flag is
+            // combined with FLAG_ACTIVITY_NEW_TASK for a non-Activity context, as in open.
+            if (flag != null) {
+                setIntentFlags(
+                    if (context is Activity) flag else flag or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
+            applyResultAndTransition(requestCode, enterAnim, exitAnim)
+        }.putExtras(bundle).start()
     }
 }
